When the top recommend item layout is missing required views, binding fails naming only the first missing one, in the order image, image_frame, text_noimage, title. The views after it are never searched. So fixing a broken or trimmed layout variant takes several rounds: fix one ID, run again, and find the next. Binding should report every missing view in one exception, in that search order. When exactly one view is missing, the message must stay word for word what it is today. The exception type stays the same, and a complete layout binds as before.

Today `bind` runs inside a labelled block, `missingId`. It assigns each ID to the local `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: once text_noimage is absent, title is not searched. The header comment describes the same behaviour, as throwing "naming the first one missing".

Stopping early makes sense when the goal is to fail fast, but it hides information. A layout that has lost two of its four children, for example a trimmed variant in another resource qualifier, reports one at a time. The person fixing it learns about title only after restoring text_noimage. The lookups are cheap and independent of each other. Nothing about a failed image lookup makes the image_frame lookup unsafe, so there is no reason to stop after the first.

I want all four lookups to run every time and the failures to be collected. The binding should be built only if none failed. The labelled break suits a single failure and fits poorly with collecting several. I replace it with plain sequential lookups that each add their ID to a `List<Integer>` when the result is null. I considered keeping the `id` variable and a boolean flag, but a list records both which views failed and the order they were searched, and that is what the message needs. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in as a separate group after the androidx import.

Building the message moves into a small private helper, `describeMissing`. It walks the list and joins each `getResources().getResourceName(id)` with ", ". It uses the same resource-name lookup the current code uses, so each name appears in the same form as today. A `StringBuilder` keeps it free of any newer joining API, which suits an Android source tree.

Compatibility of the message matters most. Some code or tests may match the text "Missing required view with ID: ". So when exactly one view is missing, the prefix stays that exact string and the output is identical to today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it is still thrown only after the lookups, from the same method.

Take a root that has image and image_frame but neither text_noimage nor title. Today the block breaks at text_noimage. The exception reads "Missing required view with ID: " followed by the resource name of text_noimage, and title is never looked up. With the new lines all four lookups run and the list holds text_noimage then title. The exception reads "Missing required views with IDs: " followed by the text_noimage name, ", ", and the title name.

Now take a root missing only title. Today it breaks at the last lookup and reports title with the singular prefix. Under the new lines the list holds one entry, the singular prefix is chosen, and the helper returns just the title name. The message is exactly what it is now. A root with all four children produces an empty list, and the constructor call is the same one as before, including the cast of the root to `AspectRatioFrameLayout`.

That cast is one edge worth keeping in mind. If the root is some other type, the cast throws `ClassCastException` whether the lookups run in the old order or the new one, so the change does not alter it. A root missing all four children now produces a message with four names in the order image, image_frame, text_noimage, title, where today it names only image. The lookup order is the source order, so the list order is deterministic. The inflate overloads just call `bind` on the inflated root, so they gain the fuller message without changes of their own.

Two comments become false and need mending. The header says the method throws naming the first one missing. It now names every one missing, in search order, and keeps the old wording when only one is absent. The comment inside `bind` about `id` holding the searched ID and title not being searched goes away. In its place goes a comment stating that every lookup runs and giving the two-missing example. The comment before the constructor call still holds, because that call is reached only when all four lookups succeeded. The comment about reaching the throw only through a break no longer applies and gives way to one explaining the singular and plural prefix.

A test should pin down three cases. First, a complete layout binds and the four fields are the found views. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message naming that view. Third, a layout missing two or more throws with the plural prefix and the names joined by ", " in search order. Using a root missing image alone, and another missing image plus title, would show that later lookups are no longer skipped after an early failure.

There is a small cost. On failure the code now always performs four `findChildViewById` calls instead of stopping early. On success it performs the same four as before, plus one list allocation. Binding a list item happens often, but one empty `ArrayList` per bind is negligible next to inflation itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the top recommend item layout, an AspectRatioFrameLayout root containing an image, an
  * image frame, a no-image text and a title. The inflate overloads end in bind, which resolves the
- * four children in order and either returns a holder with all of them or throws naming the first
- * one missing.
+ * four children in order and either returns a holder with all of them or throws naming every one
+ * missing, in search order; with a single missing view the message reads as it always has.
  */
 package jp.co.zalvelio.android.app.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zalvelio.android.app.R;
 import jp.co.zalvelio.android.app.ui.AspectRatioFrameLayout;
@@ -60,42 +63,53 @@
   }
 
   public static AdapterTopRecommendItemBinding bind(View rootView) {
-    int id;
-    // id always holds the ID being searched for, so a break reports that view; for example, with
-    // image and image_frame present but text_noimage absent, the message names text_noimage and
-    // title is not searched.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the message names all missing views in
+    // search order; for example, with image and image_frame present but text_noimage and title
+    // absent, it names text_noimage and then title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_frame;
-      AspectRatioFrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imageFrame == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.text_noimage;
-      TextView textNoimage = ViewBindings.findChildViewById(rootView, id);
-      if (textNoimage == null) {
-        break missingId;
-      }
+    AspectRatioFrameLayout imageFrame = ViewBindings.findChildViewById(rootView, R.id.image_frame);
+    if (imageFrame == null) {
+      missingIds.add(R.id.image_frame);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView textNoimage = ViewBindings.findChildViewById(rootView, R.id.text_noimage);
+    if (textNoimage == null) {
+      missingIds.add(R.id.text_noimage);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only if all four lookups succeeded; the root must be an AspectRatioFrameLayout for
       // the cast.
       return new AdapterTopRecommendItemBinding((AspectRatioFrameLayout) rootView, image, imageFrame,
           textNoimage, title);
     }
-    // Only reached through a break, with id naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+  }
+
+  // Joins the resource names of the given IDs with ", ", keeping the order in which they were
+  // searched.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
